The settings screen loses part of its state whenever it is recreated, for example on rotation. If the tutorial is open, it disappears after the rotation and the user lands back on the bare list. If the chat page is on top, the ringtone row stops responding to taps until the user leaves that page and comes back to it. After a recreation the tutorial should be open again on the page it was showing, and the ringtone row on a restored chat page should open the ringtone page as usual. Nothing else about navigation or Back should change.

Two pieces of what this screen shows exist only in live objects, and neither is rebuilt when the activity is recreated. The first is the tutorial. It is a ViewPager laid over the list. The default branch of openSettingsPage makes it visible, gives it a TutorialAdapter on the first opening and moves it to page 0. Back hides it again. Nothing writes down that it was open.

The second is the ringtone row of ChatSettingsFragment. The comment on onBackStackChanged says the row has no action of its own. It only becomes tappable because the activity finds the fragment in settingsContentContainer and sets a click listener on R.id.tonoNotifiche. That happens only inside onBackStackChanged, so it runs only when a transaction changes the back stack.

A recreation breaks both. The fragment manager restores the pushed pages by itself, and the page on top gets a fresh view. No back-stack change is reported for that, so a restored chat page ends up with a ringtone row that nobody has wired. For the pager, onCreate finds a new ViewPager with no adapter and whatever visibility the layout gives it, which is probably gone. The saved view state does not carry visibility, so the tutorial is simply not there. Both are real gaps in this file's own job of stacking pages and the tutorial over the list.

Take an example. The user opens the tutorial from position 6, swipes to page 2 and rotates. Today onCreate runs with a non-null savedInstanceState but never reads it, and the user sees the list with no tutorial. With the change, onSaveInstanceState stores true for the tutorial's visibility and 2 for its page. onCreate reads them and shows the tutorial at page 2. Now a second example: the chat page is on top and the user rotates. Today a tap on tonoNotifiche does nothing. With the change, onResume wires the row, and the tap pushes RingtoneNotificationFragment through showFragment just as before.

For the tutorial, I move the body of the default branch into a private showTutorial(int page). The default branch calls it with 0, and onCreate calls it with the saved page. Keeping one place that creates the adapter on first use keeps the rule described in the old comment: the adapter is made once and the same pages are reused. That rule now also holds after a restore. The comment on openSettingsPage stays true, because position 6 and anything outside 0 to 5 still reach the default branch.

Visibility and page go into the Bundle under two new private keys. The page is written only when the tutorial is visible, and onCreate reads it with a default of 0. I save the page myself even though ViewPager probably restores its current item from its own view state once an adapter is set. The explicit value does not depend on the timing of view-state restore against onCreate. If both mechanisms run, they agree on the same page.

For the ringtone row, I considered reacting inside ChatSettingsFragment itself. But the wiring deliberately lives in the activity, and that fragment belongs to other code I should not reshape here. So the body of onBackStackChanged becomes a private wireRingtoneRow(). onBackStackChanged calls it, and so does a new onResume. By the time the activity resumes, restored fragments have their views, so the null-view guard passes for a restored chat page.

onResume also runs when the user comes back from another activity. Then the listener is just set again on the same view, which is harmless because setOnClickListener replaces the previous one. The existing instanceof check and the guard against a null view stay as they are. They now also protect the resume path, where the top page may be any fragment or none at all.

Another option would be to wire the row in onPostCreate or onStart. onResume is the last of these callbacks and the safest point at which fragment views are sure to exist. It is also cheap: one findFragmentById and at most one findViewById.

Some edge cases. If the saved page is beyond the adapter's count, ViewPager clamps it, so a restore cannot crash the pager. If the tutorial was hidden at save time, only false is written and onCreate does nothing extra. The pager then keeps its layout visibility and has no adapter, exactly as on a first launch. A later opening through position 6 still restarts at page 0, because the default branch passes 0.

Back keeps its order. onBackPressed still hides a visible tutorial first, and that now includes one restored after rotation, before it pops pages or leaves. returnToMainFragment and showFragment are untouched.

The canChangeSetting gate and the passcode flow are not touched either. The passcode screens elsewhere keep setting the static flag back to true as they do today. The new Bundle keys exist only in this activity's saved instance state, so no stored format or server protocol is involved.

The only changes other code could notice are two new overrides, onResume and onSaveInstanceState, both calling super first. The base activity probably does work of its own in both, and calling super keeps that work. Every public method that callers use keeps its signature. I also update the header comment and the Javadoc on onBackStackChanged so they say that the tutorial survives recreation and that the row is wired on resume too.

A test should recreate the activity with the tutorial open on a page other than 0. It should then assert that the pager is visible and on that page. A second case recreates with the tutorial closed and asserts that the pager is still not visible. A third pushes the chat page, recreates, clicks tonoNotifiche and asserts that the fragment now in settingsContentContainer is a RingtoneNotificationFragment. A last check presses Back after a restored tutorial and confirms that only the pager is hidden and the back stack count is unchanged.

@@ -4,7 +4,9 @@
  * leaves. returnToMainFragment pops every page at once. The passcode change is gated by the static
  * canChangeSetting. The current passcode is checked on a LOGIN pad first, and only then is the
  * CHANGE page pushed with the encrypted old passcode. onBackStackChanged wires the ringtone row
- * whenever the chat page is on top. The other step callbacks do nothing.
+ * whenever the chat page is on top, and again on resume, since a restored chat page gets a new
+ * view without any back-stack change. The tutorial's visibility and page survive a recreation.
+ * The other step callbacks do nothing.
  */
 package com.quarino.youp2p.activity;
 
@@ -62,6 +64,12 @@
 
     /** Argument key that PassCodeFragment reads for the current passcode in CHANGE mode. */
     private static final String OLD_PASSCODE = "oldPassCode";
+
+    /** Saved-state key: whether the tutorial pager was shown when the state was saved. */
+    private static final String STATE_TUTORIAL_VISIBLE = "tutorialVisible";
+
+    /** Saved-state key: the tutorial page shown when the state was saved. */
+    private static final String STATE_TUTORIAL_PAGE = "tutorialPage";
 
     /**
      * Shown over the list for the tutorial entry. Back hides it before anything else.
@@ -104,6 +112,20 @@
                 openSettingsPage(position);
             }
         });
+
+        // After a recreation, for example a rotation, the tutorial comes back on the page it was
+        // showing. The pages in the container are restored by the fragment manager itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+            showTutorial(savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat page restored by the fragment manager gets a new view without any back-stack
+        // change, so the ringtone row is wired here as well.
+        wireRingtoneRow();
     }
 
     /**
@@ -130,13 +152,21 @@
             showFragment(UsefulContactsFragment.getInstance(), null, true, null, null);
             break;
         default:
-            // The adapter is made on the first opening only. Later openings restart at page 0.
-            if (tutorialPager.getAdapter() == null) {
-                tutorialPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
-            }
-            tutorialPager.setCurrentItem(0);
-            tutorialPager.setVisibility(View.VISIBLE);
-        }
+            // Openings from the list always restart at page 0.
+            showTutorial(0);
+        }
+    }
+
+    /**
+     * Shows the tutorial over the list at the given page. The adapter is made on the first opening
+     * only, so its pages are reused by later openings and by a restore after recreation.
+     */
+    private void showTutorial(int page) {
+        if (tutorialPager.getAdapter() == null) {
+            tutorialPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
+        }
+        tutorialPager.setCurrentItem(page);
+        tutorialPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,10 +237,19 @@
     /**
      * The ringtone row of ChatSettingsFragment has no action of its own. Its view is made again
      * each time the page comes back from the back stack, so the row is joined to
-     * RingtoneNotificationFragment whenever the chat page is on top.
+     * RingtoneNotificationFragment whenever the chat page is on top. onResume does the same for
+     * a page restored after recreation.
      */
     @Override
     public void onBackStackChanged() {
+        wireRingtoneRow();
+    }
+
+    /**
+     * Joins the ringtone row to RingtoneNotificationFragment when the chat page is on top and
+     * its view exists. Setting the listener again on the same view only replaces it.
+     */
+    private void wireRingtoneRow() {
         // The fragment now in the container, that is, the page on top.
         Fragment current = getFragmentManager().findFragmentById(R.id.settingsContentContainer);
         // Its view can be null before the view is created, so the row is only wired when it
@@ -254,6 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's visibility is not part of the saved view state, so it is kept here with
+        // the page, and onCreate shows the tutorial again from them.
+        boolean tutorialVisible = tutorialPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialVisible);
+        if (tutorialVisible) {
+            outState.putInt(STATE_TUTORIAL_PAGE, tutorialPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getFragmentManager();
         // With the tutorial shown, Back only hides it and leaves the pages below untouched.
